The values derived from a cart's choices are worked out again on every read, although the objects behind them never change. Each call to toSchedule() on a Later date allocates a new Schedule.Later, each partnerId read goes back to the partner's service list, and each maxPrice or minPrice read repeats the sum. Screens probably read these on every state update, so repeated reads should cost no more than a field access. Prices, ids, error messages and the moment an error appears must stay as they are. Repeated conversions of one date may return the same schedule object.

Three kinds of derived value are recomputed on demand here. toSchedule() runs a when over this and, for Later, checks date and constructs a Schedule.Later. partnerId calls first() on partner.partnerServices and takes its id. maxPrice and minPrice each add three terms, one of which is the nullable, and therefore boxed, briroTecPrice. All the inputs are constructor vals, so a second read of the same object repeats work whose answer is already settled.

None of these reads is expensive alone, and I don't want to overstate the gain. The clearest saving is the allocation in toSchedule(), because the other two only save a list access and a few floating-point additions. What makes them worth fixing is how often they probably run. The recap view model converts cart.desiredDate with toSchedule() when it assembles its data, and price ranges are typically read again each time a screen renders. The fix is small, so removing the repeated work is a reasonable trade.

The simplest remedy is to derive each value when its object is constructed and keep it in a property declared in the class body. In a data class such a property takes no part in equals, hashCode, toString or copy parameters, so comparisons between two carts behave as before. copy() goes through the constructor, so a copy with a different date or option price gets its own freshly derived values and can never carry a stale one.

I considered by lazy and decided against it. Each lazy property needs a delegate object and an initializer lambda per instance, which costs more than a sum of three doubles and at least as much as one small schedule object. Plain final fields are also safely published to other threads without any locking, which matters if these objects travel through flows. The price is a little eager work and one or two extra fields per object, even for an object that nobody reads.

Eager derivation must not move failures. Today Later(null) can be constructed freely, and only toSchedule() throws IllegalArgumentException with the text "Cannot create a Later OrderDate without OrderDesiredDate.date". The new schedule property is therefore null when date is null, and requireNotNull moves onto that property with the same message. Later(null) still constructs, and its toSchedule() still fails with the same exception. For a Later with a real date, two calls now create two Schedule.Later objects; afterwards both calls return the one built with the Later.

The stored schedule is private to Later, and the enclosing sealed class cannot reach a private member of a nested class. I therefore make toSchedule() abstract and let each subtype answer for itself: Immediate returns Schedule.Immediate, and Later returns its stored value. The present when is exhaustive with only those two branches, so there is no third subtype that would be left without an implementation. The signature on OrderDesiredDate stays the same, so callers compile unchanged.

partnerId needs the same care. A partner with an empty partnerServices can be wrapped in TaxiOperator.Partner today, and only reading partnerId throws NoSuchElementException from first(). Calling first() in an initializer would turn that into a construction failure. I use firstOrNull() at construction instead, and the getter falls back to the present first() expression when nothing was found. An empty list then still fails on the read, with the same exception, and the common case becomes a field read and a null check.

For the prices, the order of addition has to stay. It is tempting to compute optionPrice plus the briroTecPrice term once and add it to both metered bounds, but floating-point addition is not associative. With meteredMaxPrice 0.1, optionPrice 0.2 and briroTecPrice 0.3, the present left-to-right sum is 0.6000000000000001, while the grouped version gives 0.6. I keep the expressions exactly as they are and only change when they run. The documented example of 30.0, 5.0 and a null briroTecPrice gives 35.0 before and after.

Two assumptions still have to be checked. The partner's service list should not have its first element replaced after the operator is built, because partnerId would then keep the earlier id; it is probably an immutable model. The Schedule.Later constructor should be a plain holder, since it now runs together with Later's constructor. Anything that creates these objects without running their constructors would also miss the derived values, though that is unlikely for in-memory cart state.

Tests should pin down the behaviour that eager derivation could disturb. Later(null) and a partner without services must both construct and fail only on the read. Two toSchedule() calls on one Later should return the same instance, and a copy() with another date should convert to that other date. For prices, I would assert the 0.6000000000000001 case exactly, and check that a copy() with a new optionPrice updates both maxPrice and minPrice.

@@ -2,7 +2,9 @@
  * OrderCart holds a customer's booking choices as read-only properties, and its nested sealed
  * classes model each choice. Optional choices stay null until made. The pick-up and drop-off
  * addresses are derived from their address selections. Scheduling, payment, operator and pricing
- * each use a sealed hierarchy, so callers handle every case with an exhaustive when.
+ * each use a sealed hierarchy, so callers handle every case with an exhaustive when. Schedules,
+ * partner ids and price totals are derived once, when their object is built, because they are
+ * read far more often than the choices change.
  */
 package app.booking2
 
@@ -43,16 +45,23 @@
         get() = pickUpAddressSelection?.orderAddress
 
     sealed class OrderDesiredDate {
-        data object Immediate : OrderDesiredDate()
-        data class Later(val date: ZonedDateTime?) : OrderDesiredDate()
-
         /**
          * Immediate maps directly. Later throws IllegalArgumentException while its date is null,
-         * so call this only after a date has been chosen.
+         * so call this only after a date has been chosen. Repeated calls on the same object
+         * return the same schedule and allocate nothing.
          */
-        fun toSchedule(): Schedule = when(this) {
-            is Immediate -> Schedule.Immediate
-            is Later -> Schedule.Later(requireNotNull(date) { "Cannot create a Later OrderDate without OrderDesiredDate.date" })
+        abstract fun toSchedule(): Schedule
+
+        data object Immediate : OrderDesiredDate() {
+            override fun toSchedule(): Schedule = Schedule.Immediate
+        }
+
+        data class Later(val date: ZonedDateTime?) : OrderDesiredDate() {
+            // Null exactly when date is null, so that a Later without a date can still be built
+            private val schedule: Schedule? = date?.let { Schedule.Later(it) }
+
+            override fun toSchedule(): Schedule =
+                requireNotNull(schedule) { "Cannot create a Later OrderDate without OrderDesiredDate.date" }
         }
     }
 
@@ -113,9 +122,13 @@
         data class Cabco(override val isDropOffRequired: Boolean) : TaxiOperator()
 
         data class Partner(val partner: app.booking2.Partner, override val isDropOffRequired: Boolean) : TaxiOperator() {
-            // Id of the partner's first service; the partner is expected to have at least one
+            // Looked up once; null when the partner has no service
+            private val firstServiceId: String? = partner.partnerServices.firstOrNull()?.id
+
+            // Id of the partner's first service; the partner is expected to have at least one.
+            // If it has none, first() makes this read fail rather than the construction.
             val partnerId: String
-                get() = partner.partnerServices.first().id
+                get() = firstServiceId ?: partner.partnerServices.first().id
         }
         /**
          * None carries the failure reason, which defaults to a fresh UnexpectedError. It never
@@ -136,16 +149,16 @@
         ) : TaxiPricing() {
             /**
              * For example, meteredMaxPrice 30.0, optionPrice 5.0 and a null briroTecPrice give
-             * 35.0. A null BriroTec price adds nothing.
+             * 35.0. A null BriroTec price adds nothing. The sum is taken once, at construction.
              */
-            val maxPrice: Double
-                get() = meteredMaxPrice + optionPrice + (briroTecPrice ?: 0.0)
+            val maxPrice: Double = meteredMaxPrice + optionPrice + (briroTecPrice ?: 0.0)
+
             /**
              * The same option and BriroTec terms are added to the metered minimum, so minPrice ≤
-             * maxPrice whenever meteredMinPrice ≤ meteredMaxPrice.
+             * maxPrice whenever meteredMinPrice ≤ meteredMaxPrice. The terms are not summed
+             * separately and shared, because regrouping them could change the last digits.
              */
-            val minPrice: Double
-                get() = meteredMinPrice + optionPrice + (briroTecPrice ?: 0.0)
+            val minPrice: Double = meteredMinPrice + optionPrice + (briroTecPrice ?: 0.0)
         }
 
         data object Unavailable : TaxiPricing()
